A heart flight borrows the source seat's own image view, blanks it, moves it to the target seat and leaves it there. Whatever that seat shows next then appears over someone else, and a second heart sent from the same seat fights with the first. Let hearts fly without blanking or moving any seat's image. Each seat should have at most one heart, with a newer one replacing the older. Destroying the cover should end hearts still in flight. If the target seat or either position is missing, nothing should be shown or altered. The look and timing of a single flight stay the same.

The heart has no view of its own today. flyHeart takes the ImageView at index from, sets both its background and its image to the transparent pixel, and hands that same view to the in, fly and out steps. flyHeartSet then animates its translationX and translationY from the source entry in positions to the target entry. So the thing that travels across the room is the source seat's image itself.

The cause of the lasting damage is that nothing in this chain brings the view back. When the animation ends, the listener passes the view to flyHeartOut, which plays the closing image at the target. The view keeps the target's translation afterwards. The call to attach at the top of flyHeart is no remedy, because attach stops placing seats once seven positions are present, as the file's opening comment says. In a full room the seat image is therefore stranded.

Take a source at (100, 600), a target at (300, 400) and an offset of 200. Under the present lines the source seat's view goes from translation (100, 400) to (300, 200) and stays at (300, 200). Anything later drawn through that seat's image shows over the target seat. The inherited seat animations probably do draw there, since that is what a seat image is for, though I should confirm that in the superclass. With the new lines a separate heart view makes that trip and the seat's view is not touched at all.

The second fault shows when two hearts leave the same seat close together. The animator is only a local variable, so the second request has no way to stop the first. Suppose the second starts 400 ms after the first, both with the 1000 ms duration. Two animators then write the same translation, and when the first ends at 1000 ms it calls flyHeartOut on a view that the second is still moving. The second flight is 600 ms old at that moment and its heart turns into the closing image in mid-air.

The smallest cure would be to put the seat view back at its own position after the flight. The trouble is choosing the moment. The closing image has to play at the target, and the callbacks used here report a placeholder, a loaded drawable and a failure, but not the end of playback. Moving back on load would drag the closing image to the source seat, and a fixed delay would be a guess about the length of the asset. Moving back at the next flight is too late for anything else the seat shows in between.

Playing the closing image on the target seat's view is also tempting, but two seats can choose each other, and then each would be both carrier and landing place. Giving the heart its own ImageView avoids all of these questions. The seat never leaves, so there is nothing to restore and no moment to find.

I create that view in the source seat's parent, directly after the seat in child order, so in a parent that draws its children in order it sits just above the seat image and below whatever already covered it. It takes the seat's width and height from its layout params and the same scale type, so the images should look as they do now. It starts at the seat's entry in positions, with Y raised by offset. I copy only width and height on purpose, because margins would shift the heart and its place comes entirely from positions.

The animation moves to the x and y properties instead of translationX and translationY. A translation equals a position only when the view is laid out at zero, whereas x and y take the parent coordinate directly, whatever the laid-out left and top are. For a view at zero the two give the same path, so the example still runs from (100, 400) to (300, 200).

For overlapping hearts I keep a small record per flight with the heart view, the two indexes, the animator and a stopped mark, stored by source index. A new request stops the earlier flight from that seat and starts afresh. In the 400 ms example, the first animator is cancelled, its view is removed, and only the second heart arrives. Letting both finish would need the same missing end-of-playback signal to know when to discard views. Queueing would need it too, in order to know when the next may start. Replacement keeps at most one heart view per source seat, and flights from different seats stay independent.

Cancelling needs care, because an Animator reports both cancel and end when it is cancelled while running. The present listener hides the view on cancel and would still call flyHeartOut from the end callback. That does no harm only because nothing cancels the local animator. Now that a flight can be stopped, I set the mark before calling cancel, and the end callback plays the closing image only for a flight that is not stopped. The cancel callback has no job left, since the stopped heart is taken out of its parent.

Image loading is asynchronous, so a placeholder may arrive for a flight that has already been replaced. flyHeartSet therefore checks the mark before it starts an animator. A late drawable for an old flight can reach only that flight's detached view, because every flight has a fresh one. That is why I do not reuse one heart view per seat: reuse would make correctness depend on how the image library replaces a pending load.

destroy has to take part as well. It calls clearAnimation on the host's view, and that does not stop a property animator, so today a heart in the air can still land and request the closing image after teardown. I stop every recorded flight before super.destroy, while the views are still in place. A heart that has already landed keeps its record until the next flight from that seat or until destroy, which holds a handful of mostly transparent views at worst.

Missing data deserves a firmer answer. At present a null target is noticed only after the source has been blanked, so a request that cannot fly still wipes the seat. The index lookups happen even later, inside the placeholder callback. I check both seats and both positions before creating anything. With five entries and a target index of 5, size 5 is not greater than 5, so the call returns with nothing shown, and any heart already in the air from that seat is left to finish. A flight from a seat to itself remains allowed. The room fragment calls attach and flyHeart with the seat adapter and two indexes, and both calls keep their form. The start of the flight on the placeholder stays as it is, because changing that would alter the timing.

A test should first pin down that the source seat's x, y and drawable are the same before and after a completed flight. It should then send two hearts from one seat and check that a single heart view remains, that the earlier one never plays its closing image, and that hearts from two different seats do not disturb each other. Destroying the cover in mid-flight should leave no heart view and start no closing image. A short positions list should add no view. The parent's type in the layout resource still has to be checked, since a parent that stacks its children in a row would lay the extra view out differently.

@@ -3,9 +3,10 @@
  * and plays a heart that flies from one seat to another. The seven views are indexed 0 to 6, host
  * first. The same index is used in positions, findView and findComboView. attach copies each
  * seat's [x, y] entry from positions onto its views, raised by offset, and stops doing so once
- * seven positions are present. flyHeart starts a chain on the source seat's view: flyHeartIn plays
- * the heart-in image, flyHeartSet moves the view to the target seat's position, and flyHeartOut
- * plays the heart-out image and then hides the view.
+ * seven positions are present. flyHeart gives each heart a view of its own, so the seat views never
+ * leave their seats, and starts a chain on it: flyHeartIn plays the heart-in image, flyHeartSet
+ * moves the heart to the target seat's position, and flyHeartOut plays the heart-out image there.
+ * A seat has at most one heart; a new flight from the same seat replaces the previous one.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,34 @@
      * Combo view for the host seat, index 0 in findComboView; released by this class's destroy.
      */
     public SeatsComboCoverAnimView seatCompereCombo;
+    /**
+     * Latest heart flight of each source seat, keyed by the seat index used in positions. An entry
+     * stays after its heart has landed, until the next flight from that seat or destroy.
+     */
+    private final SparseArray<HeartFlight> flights = new SparseArray<>();
+
+    /**
+     * One heart on its way from one seat to another, with the view that carries it.
+     */
+    private static class HeartFlight {
+        final ImageView heart;
+        final int from;
+        final int to;
+        /**
+         * Set when the heart starts to move; null before that.
+         */
+        Animator animator;
+        /**
+         * True once the flight was replaced or the cover destroyed; late callbacks check it.
+         */
+        boolean stopped;
+
+        HeartFlight(ImageView heart, int from, int to) {
+            this.heart = heart;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Every constructor runs init after the superclass constructor, so the layout is inflated and
@@ -185,7 +216,14 @@
 
     @Override
     public synchronized void destroy() {
-        // The superclass is torn down first, then the two host views this class owns. Nulling the
+        // Hearts are stopped while their views are still in place, so none of them lands after the
+        // teardown.
+        for (int i = 0; i < flights.size(); i++) {
+            stopFlight(flights.valueAt(i));
+        }
+        flights.clear();
+
+        // The superclass is torn down next, then the two host views this class owns. Nulling the
         // fields makes a second destroy skip them, and findView(0) and findComboView(0) then
         // return null.
         super.destroy();
@@ -270,6 +308,7 @@
 
     /**
      * Plays the heart animation flying from the seat at index {@code from} to the seat at index {@code to}.
+     * The seat images are left alone. A heart still showing from the same source seat is replaced.
      */
     public void flyHeart(SeatLayout seatLayout, int from, int to) {
         // from and to are indexes into positions. attach runs first so positions and the seat
@@ -279,53 +318,82 @@
         attach(seatLayout);
         ImageView fromView = (ImageView) findView(from);
         ImageView toView = (ImageView) findView(to);
-        if (fromView == null) {
-            return;
-        }
-        // Blanks the source seat's image and background before the heart-in animation plays over
-        // it.
-        fromView.setBackgroundResource(R.drawable.trans_1px);
-        fromView.setImageResource(R.drawable.trans_1px);
-        // A null target is checked inside flyHeartIn, after the source has already been blanked.
-        flyHeartIn(fromView,toView,from,to);
+        if (fromView == null || toView == null) {
+            return;
+        }
+        // A heart needs a place to start and a place to land, so both entries must be present.
+        if (positions == null || positions.size() <= Math.max(from, to)) {
+            return;
+        }
+        // The previous heart of this seat gives way to the new one, wherever it is by now.
+        stopFlight(flights.get(from));
+        HeartFlight flight = new HeartFlight(addHeartView(fromView, from), from, to);
+        flights.put(from, flight);
+        flyHeartIn(flight);
+    }
+
+    /**
+     * Adds a new view for one heart, as large as the seat image and placed over the seat at {@code index}.
+     */
+    private ImageView addHeartView(ImageView seatView, int index) {
+        ImageView heart = new ImageView(getContext());
+        heart.setScaleType(seatView.getScaleType());
+        // Next to the seat image in the same parent, so both share one coordinate space. Only width
+        // and height are copied; margins would shift the heart away from its position.
+        ViewGroup parent = (ViewGroup) seatView.getParent();
+        parent.addView(heart, parent.indexOfChild(seatView) + 1,
+                new ViewGroup.LayoutParams(seatView.getLayoutParams()));
+        heart.setX(positions.get(index)[0]);
+        heart.setY(positions.get(index)[1]-offset);
+        return heart;
+    }
+
+    /**
+     * Ends a flight at whatever stage it is in and takes its heart off the cover.
+     */
+    private void stopFlight(HeartFlight flight) {
+        if (flight == null) {
+            return;
+        }
+        // Marked before cancel, because cancel also calls onAnimationEnd.
+        flight.stopped = true;
+        if (flight.animator != null) {
+            flight.animator.cancel();
+        }
+        flight.heart.setImageDrawable(null);
+        ViewGroup parent = (ViewGroup) flight.heart.getParent();
+        if (parent != null) {
+            parent.removeView(flight.heart);
+        }
     }
 
     /**
      * Plays the heart-in animation on the source seat, then starts the flight.
      */
-    private void flyHeartIn(ImageView fromView, ImageView toView, int from, int to){
-        if (fromView == null) {
-            return;
-        }
-        if (toView == null) {
-            return;
-        }
+    private void flyHeartIn(HeartFlight flight){
+        ImageView heart = flight.heart;
         // The heart-in asset is loaded with a loop count of 1, so it plays once.
         String urlIn =  SourceWrapper.assets("anim_chatroom_jy_xdxz_heart_in.webp");
         try {
-            if (fromView.getVisibility() != View.VISIBLE) {
-                fromView.setVisibility(View.VISIBLE);
-            }
-
             ImageRequestBuilder builder = ImageManager.loadUrl(urlIn).getStyleBuilder();
             builder.setLoopCount(1);
             // The flight is started from onPlaceholder, not onLoaded. It therefore begins, with a
             // 1000 ms duration, as soon as the image library sets the placeholder, while the
             // heart-in image is still loading.
-            builder.build().load2(fromView, new DrawableCallback() {
+            builder.build().load2(heart, new DrawableCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
                     super.onLoaded(drawable);
-                    // Keeps the source view shown once the heart-in drawable arrives.
-                    if (fromView.getVisibility() != View.VISIBLE) {
-                        fromView.setVisibility(View.VISIBLE);
+                    // Keeps the heart shown once the heart-in drawable arrives.
+                    if (heart.getVisibility() != View.VISIBLE) {
+                        heart.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onPlaceholder(Drawable placeholder) {
                     super.onPlaceholder(placeholder);
-                    flyHeartSet(fromView,toView,from,to,1000);
+                    flyHeartSet(flight,1000);
                 }
 
                 @Override
@@ -386,50 +454,44 @@
     }
 
     /**
-     * Moves the heart image from the position of seat {@code from} to the position of seat {@code to}.
-     */
-    private void flyHeartSet(ImageView fromView, ImageView toView, int from, int to, int animationTime){
-        if (fromView == null) {
-            return;
-        }
-        if (toView == null) {
-            return;
-        }
-        // Switches to the flying heart icon and keeps the background blank for the move.
-        fromView.setImageResource(R.drawable.chatroom_icon_jy_xdxz_heart_fly);
-        fromView.setBackgroundResource(R.drawable.trans_1px);
-
-        // Translates from entry from to entry to, with Y raised by the same offset attach uses;
-        // both indexes must be inside positions or get throws. Example: from (100, 600) to (300,
-        // 400) with offset 200 animates translationX 100→300 and translationY 400→200.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(fromView,
-                PropertyValuesHolder.ofFloat("translationX",positions.get(from)[0],positions.get(to)[0]),
-                PropertyValuesHolder.ofFloat("translationY",positions.get(from)[1]-offset,positions.get(to)[1]-offset)
+     * Moves the heart of the flight from the position of its source seat to that of its target seat.
+     */
+    private void flyHeartSet(HeartFlight flight, int animationTime){
+        // The placeholder may arrive after the flight was stopped; its heart is gone by then.
+        if (flight.stopped) {
+            return;
+        }
+        ImageView heart = flight.heart;
+        // Switches to the flying heart icon for the move.
+        heart.setImageResource(R.drawable.chatroom_icon_jy_xdxz_heart_fly);
+
+        // Moves from entry from to entry to, with Y raised by the same offset attach uses; both
+        // indexes must be inside positions or get throws. Example: from (100, 600) to (300, 400)
+        // with offset 200 animates x 100→300 and y 400→200.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat("x",positions.get(flight.from)[0],positions.get(flight.to)[0]),
+                PropertyValuesHolder.ofFloat("y",positions.get(flight.from)[1]-offset,positions.get(flight.to)[1]-offset)
                 );
+        flight.animator = animator;
         animator.setDuration(animationTime);
 
-        // Start shows the view and cancel hides it. End hands the view to flyHeartOut, which
-        // completes the in, fly, out sequence on one view.
+        // Start shows the heart. End hands it to flyHeartOut, which completes the in, fly, out
+        // sequence on one view.
         animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (fromView.getVisibility() != View.INVISIBLE) {
-                    fromView.setVisibility(View.INVISIBLE);
-                }
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                flyHeartOut(fromView);
+                // A cancelled animation ends too, but a stopped heart never reaches its target.
+                if (!flight.stopped) {
+                    flyHeartOut(heart);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                fromView.setVisibility(View.VISIBLE);
+                heart.setVisibility(View.VISIBLE);
             }
         });
         animator.start();
